The episode list can only show the right highlight for the episode that was playing when the adapter was created. `moviePlayingID` can be reassigned later, but tiles already on screen keep their old look, so the viewer sees the wrong episode marked, or two at once after scrolling. Assigning a different `moviePlayingID` should move the highlight straight away, without rebinding the other tiles or redoing the rest of the affected ones. An id that matches no episode should simply clear the highlight, and assigning the current id should do nothing. Constructing the adapter must work as before.

`moviePlayingID` is a plain `var` in the constructor of `EpisodePlayerAdapter`, so any holder of the adapter can assign it. The value is only read in `onBindViewHolder`, where `list[position].id == moviePlayingID` decides the look of the row. Assigning the property stores a number and tells the `RecyclerView` nothing. The property therefore looks like a way to move the highlight, but it has no effect on rows that are already bound.

Take a list with ids 101, 102 and 103, and an adapter created with `moviePlayingID` 101. Row 0 is highlighted. If a caller assigns 103 today, the field becomes 103 but no row is rebound, so row 0 stays highlighted and row 2, if it is already bound, stays plain. If row 2 is bound only later, it compares 103 with 103 and is highlighted too, so two episodes look active. With the new setter, the same assignment notifies positions 0 and 2: row 0 loses the highlight, row 2 gains it, and row 1 is left alone.

A caller could work around this with `notifyDataSetChanged()` after the assignment, but that rebinds every visible row for a change that normally concerns two. It also leaves a step that each caller has to remember. `SeriesDialogFragment` keeps the adapter in a `lateinit` property, so it can probably assign the id whenever the episode changes, and the assignment itself is the natural trigger. I therefore give the existing property a custom setter instead of adding a separate method that would leave the silent `var` beside it.

Kotlin does not allow a custom setter on a property declared in the constructor. The constructor keeps a plain parameter with the same name, type and position, and the class body declares the property, initialised from that parameter. Positional and named construction both still compile, and the property remains readable and writable from outside. The initialiser writes the backing field directly, so building the adapter sends no notification.

A bare `notifyItemChanged(index)` would still run the full bind for the affected rows. That bind sets the episode text, calls `setIsRecyclable(false)` again, and probably reloads the poster that the header comment describes, which could flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the highlight marker, only the highlight is applied. Otherwise the call goes to `super`, which runs the ordinary two-argument bind. The check also requires a non-empty list, because an empty payload list means a full bind and `all` returns true on an empty list.

Both paths need the same id comparison, so it moves into `bindHighlight`, which the full bind calls right after `setIsRecyclable(false)`. The comment there says that both branches set the background and the text colour. That is exactly what makes a partial bind safe: the same code can add the highlight to one row and clear it from another.

The setter walks the list and notifies every row whose id equals the previous or the new value, rather than looking up one index for each. The present comparison highlights every matching row, so a repeated id has to be cleared or marked in all its places. If the new id is absent, only the old row is notified and nothing ends up highlighted; if the old id was absent, only the new one is. Assigning 101 while it is already 101 returns early. One consequence for callers is that assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and check that going from 101 to 103 reports positions 0 and 2 with a payload, that reassigning 103 reports nothing, and that an unknown id reports only the old row. It should also pin down that a highlight-only bind leaves the episode text untouched, while a bind with no payloads still sets it.

@@ -2,7 +2,8 @@
  * Shows episodes as poster tiles numbered from one and highlights the tile whose id equals
  * moviePlayingID. Each holder receives the full list and the click listener, so a tap reports its
  * position and the list back to the caller. MovieUtils builds each poster path from the item id
- * and a series or movies kind chosen by isSeries.
+ * and a series or movies kind chosen by isSeries. Assigning another id to moviePlayingID moves the
+ * highlight and leaves the rest of each tile as it is.
  */
 package tv.perception.android.aio.ui.exoplayer.adapters
 
@@ -19,8 +20,22 @@
 class EpisodePlayerAdapter(
     val context: Context, val list: List<MovieDetailResponse>,
     var onEpisodesClickListener: ViewHolderPlayerEpisodes.OnEpisodeClickListener,
-    var moviePlayingID: Int
+    moviePlayingID: Int
 ) : RecyclerView.Adapter<ViewHolderPlayerEpisodes>() {
+
+    // Notifies only the rows that lose or gain the highlight. Assign it on the main thread, as with
+    // any other adapter notification.
+    var moviePlayingID: Int = moviePlayingID
+        set(value) {
+            val previousID = field
+            if (previousID == value) return
+            field = value
+            list.forEachIndexed { index, item ->
+                if (item.id == previousID || item.id == value) {
+                    notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPlayerEpisodes {
         val view = LayoutInflater.from(parent.context)
@@ -50,6 +65,21 @@
         holder.txtEpisode.text = " قسمت ${position + 1}"
 
         holder.setIsRecyclable(false)
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderPlayerEpisodes, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolderPlayerEpisodes, position: Int) {
         // Both branches set the background and the text colour, so a rebound row never keeps the
         // previous item's highlight.
         if (list[position].id == moviePlayingID) {
@@ -66,4 +96,8 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
